When someone submits the reset password form with mistakes in both fields, the view model reports only the first one. A password that is too short together with an empty confirmation produces just the too-short message, so the second mistake surfaces only after the first is corrected and the form is submitted again. The single message also does not say which field it belongs to. Let the screen learn the current problem of each field from one submission, and learn when a field is fine again. The existing single validation message must keep working exactly as it does today.

Today isValidCredentials is one if/else chain over the two strings. It tests for an empty password, then a password shorter than 6 characters, then an empty confirmation, then a confirmation that differs from the password. The first branch that matches posts one string resource id on _errorValidation and returns false, so the later tests never run. That is deliberate, and the comment above the function says so, but it means the result of one submission can describe at most one field.

The second weakness is that errorValidation is a bare Int. An observer that wants to put the message beside the right input has to compare the id with the known resources and work out the field from that, which copies knowledge of the rules into the screen. There is also no signal for the opposite case. When the pair is valid, the function returns true and posts nothing, so a message shown beside a field after an earlier attempt has nothing in this function to take it away.

I want one observable value per field, so I add passwordError and confirmPasswordError next to errorValidation, each a LiveData<Int?>. A resource id means that the field has that problem, and null means that it has none. The nullable type matters, because null is a real state here and observers must handle it. Both values are posted on every check, whatever the outcome, so a corrected field is cleared by the same call that finds it correct.

The obvious alternative is to post several ids in a row on _errorValidation. That does not work with postValue: if several values are posted before the main thread delivers them, only the last one arrives. The screen would then see the confirmation problem and lose the password problem. Changing the type of errorValidation to a list or a small result class would avoid that, but ResetPasswordActivity already uses this view model and probably observes errorValidation as an Int, so its type and meaning should stay as they are. Two separate values beside it are purely additive.

Inside isValidCredentials I compute the two results independently, with one when expression each, and then derive the single message as the password problem if there is one, otherwise the confirmation problem. This gives the same id as the present chain in every case. The password tests keep their order and the confirmation tests keep theirs, and a confirmation problem reaches errorValidation only when the password has none. The boundary also stays, because the comparison is still length < 6, so exactly 6 characters pass.

One combination needs a decision. If the password is empty and the confirmation is filled in, a plain comparison would say that the two do not match. That is true but unhelpful, because the user has simply not typed the password yet, and the empty-password message already covers it. I therefore report a mismatch only when the password is not empty. A short password with a different confirmation still yields both problems, since both fields contain something the user has to correct. The extra condition cannot affect errorValidation, because an empty password always supplies the first message itself.

Take the password "abc" with an empty confirmation. The present chain posts str_error_invalid_password on errorValidation, returns false and never mentions the confirmation. With the new code errorValidation gets the same id and the result is still false, while passwordError receives str_error_invalid_password and confirmPasswordError receives str_error_empty_confirm_passowrd. The misspelled resource name stays, since it is the existing identifier.

Now take "secret" in both fields, sent after that failed attempt. The present chain returns true and posts nothing. The new code also returns true and leaves errorValidation untouched, but it posts null on both field values, so the two messages from the earlier attempt can disappear. For an empty password with "secret" as the confirmation, errorValidation and passwordError both get str_error_empty_password, and confirmPasswordError gets null.

The signature of resetPassword does not change, so the call in ResetPasswordActivity compiles as before, and the constructor that the view model module uses is not affected. The activity will not show per-field messages until it observes the new values, which is a separate step on the screen's side. I stay with postValue for consistency with the existing style. The comments need attention as well: the header should describe the new outputs, and the comment on isValidCredentials can no longer say that the checks stop at the first failure.

Tests should pin all three values for each combination: both fields empty, a short password with an empty confirmation, a short password with a different confirmation, an empty password with a filled confirmation, a valid password with a mismatch, and a valid pair of exactly 6 characters. A further test should submit a bad pair and then a good one, and check that both field values end up null while errorValidation receives nothing new. Since the values are posted, such tests need a rule that runs main-thread tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password pair and, if it is valid, sends it with the mobile number to the
- * repository on an IO coroutine. Validation failures go out as string resource ids on
- * errorValidation, and a successful HTTP reply posts its body on resetPasswordResponse. Error
+ * repository on an IO coroutine. The first validation failure goes out as a string resource id
+ * on errorValidation, while passwordError and confirmPasswordError hold the state of each field.
+ * A successful HTTP reply posts its body on resetPasswordResponse. Error
  * bodies go to parseError and thrown exceptions to catchException, both inherited from
  * BaseViewModel. postValue is used throughout because results arrive off the main thread, and
  * onCleared cancels the job and then the scope.
@@ -29,6 +30,15 @@
 
     private val _errorValidation = MutableLiveData<Int>()
     val errorValidation: LiveData<Int> get() = _errorValidation
+
+    /**
+     * The current problem of each field as a string resource id, or null if the field has none.
+     */
+    private val _passwordError = MutableLiveData<Int?>()
+    val passwordError: LiveData<Int?> get() = _passwordError
+    private val _confirmPasswordError = MutableLiveData<Int?>()
+    val confirmPasswordError: LiveData<Int?> get() = _confirmPasswordError
+
     private val _resetPasswordResponse = MutableLiveData<DefaultModel>()
     val resetPasswordResponse: LiveData<DefaultModel> get() = _resetPasswordResponse
 
@@ -38,6 +48,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Every call refreshes passwordError and confirmPasswordError. The request is sent only if
+     * neither field has a problem.
+     */
     fun resetPassword(
         strMobile: String,
         strPassword: String,
@@ -69,26 +83,31 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one message is posted. For
-     * example, password "abc" with an empty confirmation reports the too-short error, not the
-     * empty-confirm one. A password of exactly 6 characters passes the length check.
+     * Both fields are always checked and their results posted, with null clearing an earlier
+     * problem. errorValidation gets only the first failure, password before confirmation. For
+     * example, password "abc" with an empty confirmation reports the too-short error there, and
+     * the empty-confirm one only on confirmPasswordError. A password of exactly 6 characters
+     * passes the length check.
      */
     private fun isValidCredentials(strPassword: String, strConfirmPassword: String): Boolean {
-        return if (strPassword.isEmpty()) {
-            _errorValidation.postValue(R.string.str_error_empty_password)
-            false
-        } else if (strPassword.length < 6) {
-            _errorValidation.postValue(R.string.str_error_invalid_password)
-            false
-        } else if (strConfirmPassword.isEmpty()) {
-            _errorValidation.postValue(R.string.str_error_empty_confirm_passowrd)
-            false
-        } else if (strConfirmPassword != strPassword) {
-            _errorValidation.postValue(R.string.str_error_confirm_password_not_match)
-            false
-        } else {
-            true
+        val passwordProblem = when {
+            strPassword.isEmpty() -> R.string.str_error_empty_password
+            strPassword.length < 6 -> R.string.str_error_invalid_password
+            else -> null
         }
+        val confirmProblem = when {
+            strConfirmPassword.isEmpty() -> R.string.str_error_empty_confirm_passowrd
+            // With no password typed yet, a mismatch would only repeat the empty-password error.
+            strPassword.isNotEmpty() && strConfirmPassword != strPassword ->
+                R.string.str_error_confirm_password_not_match
+            else -> null
+        }
+        _passwordError.postValue(passwordProblem)
+        _confirmPasswordError.postValue(confirmProblem)
+
+        val firstProblem = passwordProblem ?: confirmProblem ?: return true
+        _errorValidation.postValue(firstProblem)
+        return false
     }
 
     override fun onCleared() {
